The application graph always makes its own preferences, session store and HTTP client, so a UI test or demo start has no way to run the app on ones it prepared itself. Let code in the same package start the graph for an Application from any of these three, building whatever is left out as today. Later lookups for that Application must return this graph. A session store given without its preferences must be refused, because the two belong together. A given client is used exactly as it is. Services that take no client today stay that way, and ordinary startup must not change.

The only way into this class today is of(), and it takes nothing but an Application. When there is no graph, or the existing one belongs to a different Application object, it calls a private constructor that stores the application and nothing more. Every other object comes from an accessor that finds its field null and builds the object through a fixed factory. A caller therefore gets the graph's own choices all the way down, with no point at which to say otherwise.

That matters most for the three objects at the bottom. The session store is built over the preferences, the client carries a RequestInterceptor over the session store, and the provider-made services take that client. A test that wants canned responses, or a demo start that wants prepared preferences, needs to replace one of these roots. The view models get their repositories from graph accessors, so replacing a root in the graph reaches them without touching the code that constructs screens.

The accessors already have the property I need. The client accessor builds only when okHttpClient is null, and the preferences accessor has the same check on its own field. If a field is filled before anybody asks, the accessor returns that object and never reaches its factory. So the constructor can take the supplied objects and copy them into the three fields, and no accessor needs a new branch. The comment above the fields has to say so, since it currently calls all of them lazily built.

I could add setters to the graph instead, but a setter can be called after a repository is already built on the old client, and the graph would then hold two generations of objects. Extra parameters on of() are no better: most calls would pass nothing, and it would be unclear what they mean when a graph already exists. A separate static entry point, install(), which always creates a fresh graph, avoids both problems. Nothing from the old graph is carried over, and the supplied objects are in place before the first accessor runs.

For the argument I prefer a small nested class, Supplied, with one chained method per object, over three positional parameters that are mostly null. A call then names what it replaces. The constructor copies the references out, so changing a Supplied afterwards has no effect on a graph that has already started. of() passes an empty Supplied, which leaves all three fields null, exactly the state in which they start now.

Take an ordinary start first. With no graph present, of(app) makes one whose okHttpClient field is null, and the first okHttpClient() call goes through OkHttpClientFactory with a new RequestInterceptor. Under the new lines the constructor assigns null to that field and the same call takes the same path. A second of(app) still compares the Application by identity and returns the existing graph. The signature of of() is unchanged, so present callers compile and behave as before.

Now suppose a test holds a client named fake and calls install(app, new ApplicationGraph.Supplied().okHttpClient(fake)). Today no call does this; the nearest, of(app).okHttpClient(), gives a client made by the factory. With the new entry point, of(app) returns the installed graph because its application is the same object, and okHttpClient() on it returns fake itself. The preferences field is still null, so appPreferences() builds the usual ones on first use.

One combination is wrong rather than merely unusual: a session store without preferences. The graph would build its own preferences next to a store made from others, and an api config such as the one behind hotelV3Api takes both userSessionStore() and appPreferences(). It would mix two sources without any sign of trouble. I refuse that with an IllegalArgumentException, and the check comes before the assignment, so a graph that was already in place survives the failed call. Preferences alone are fine, because the store is then built from them, and a client alone is fine too.

The supplied client has two limits that callers need to know. It is used untouched, so it gets no RequestInterceptor from the graph; adding one silently would surprise a test that wants full control of its requests, and the caller can add one itself. Also, the APIs made through NetworkModule are given an api config and not this client, so supplying a client does not redirect them. Changing that would alter how those APIs are put together, which is a larger matter than this option, so I state it in the documentation of install() instead.

Installing over an existing graph for the same Application is allowed on purpose. Tests that share one process probably share one Application object, so refusing a second call would make the option useless after the first test. The cost is that code already holding the old graph, or objects from it, keeps them. The documentation therefore asks for the call to come before any screen opens. Whether a retained component holds on to a graph between tests still has to be checked where such tests are set up. Installing an empty Supplied brings back an ordinary graph.

As for threading, install() is static and synchronized like of(), so both use the class monitor and a concurrent lookup sees either the old graph or the complete new one. Several comments need care as well: the file header says the client carries the interceptor, the class comment says each object is made through the factories, and the note in the client accessor says the first call also builds the preferences and the store. Each of these gains its exception.

A test should pin down that of(app) returns the very graph that install() returned, and that each supplied object comes back from its accessor as the same instance. It should check that an object left out is still built, that a store without preferences throws, and that of(app) afterwards gives the graph it gave before. One more case is worth having: with only preferences supplied, userSessionStore() yields a store and appPreferences() still returns the supplied instance.

@@ -4,8 +4,10 @@
  * Application object. Each accessor is synchronized on the graph, builds its object on the first
  * call by calling the accessors it depends on, and returns the cached object after that. Services
  * made by provider classes take the client from okHttpClient(), which carries a RequestInterceptor
- * over the session store, while the APIs built through NetworkModule take an api config made from
- * the session store and preferences instead.
+ * over the session store unless a ready-made client was supplied, while the APIs built through
+ * NetworkModule take an api config made from the session store and preferences instead. install()
+ * starts a graph from supplied preferences, session store or client; whatever is left out is built
+ * here as usual.
  */
 package app.di;
 
@@ -50,11 +52,12 @@
 
 /**
  * The application-wide objects of the root component, each made once, on first use, through the
- * factories in app.di2 and the modules they name.
+ * factories in app.di2 and the modules they name, except those that were handed to install().
  */
 final class ApplicationGraph {
   /**
-   * Replaced, not shared, when of() receives a different Application object.
+   * Replaced, not shared, when of() receives a different Application object, and on every
+   * successful install().
    */
   private static ApplicationGraph instance;
 
@@ -73,7 +76,8 @@
 
   /**
    * Lazily built objects: null means not built yet or the last build threw, in which case the next
-   * call tries again.
+   * call tries again. The constructor fills the preferences, the session store and the client when
+   * they were supplied, and their accessors then have nothing to build.
    */
   private AppPreferences appPreferences;
   private UserSessionStore userSessionStore;
@@ -99,16 +103,40 @@
   private com.alnenor.domain.credit.CreditRepository creditRepository;
   private com.alnenor.network.service.RefundTAInstantService refundService;
 
-  private ApplicationGraph(Application application) {
+  private ApplicationGraph(Application application, Supplied supplied) {
     this.application = application;
+    // Null for whatever was not supplied, which leaves that object to its accessor.
+    this.appPreferences = supplied.appPreferences;
+    this.userSessionStore = supplied.userSessionStore;
+    this.okHttpClient = supplied.okHttpClient;
   }
 
   static synchronized ApplicationGraph of(Application application) {
     // Identity comparison: a different Application instance drops every cached object of the old
     // graph and starts empty, while the same instance gets the existing graph back.
     if (instance == null || instance.application != application) {
-      instance = new ApplicationGraph(application);
-    }
+      instance = new ApplicationGraph(application, new Supplied());
+    }
+    return instance;
+  }
+
+  /**
+   * Starts a new graph from ready-made objects, for UI tests and demo starts, and makes it the one
+   * that of() returns for this Application. Call it before any screen opens: objects already taken
+   * from an earlier graph stay as they are. Installing an empty Supplied gives an ordinary graph.
+   *
+   * <p>A supplied client reaches every service that is built on okHttpClient(). The APIs made
+   * through NetworkModule take an api config and no client, so it does not reach those.
+   *
+   * @throws IllegalArgumentException if a session store is supplied without its preferences
+   */
+  static synchronized ApplicationGraph install(Application application, Supplied supplied) {
+    // The api configs take the store and the preferences side by side, so the graph must not build
+    // its own preferences next to a store that was made from others.
+    if (supplied.userSessionStore != null && supplied.appPreferences == null) {
+      throw new IllegalArgumentException("A supplied session store needs the preferences it was made from");
+    }
+    instance = new ApplicationGraph(application, supplied);
     return instance;
   }
 
@@ -133,8 +161,9 @@
   synchronized OkHttpClient okHttpClient() {
     if (okHttpClient == null) {
       // The interceptor needs the session store, so the first client call also builds the
-      // preferences and the store. Java monitors are reentrant, so these nested synchronized calls
-      // on the same graph do not block.
+      // preferences and the store where they were not supplied. Java monitors are reentrant, so
+      // these nested synchronized calls on the same graph do not block. A supplied client never
+      // gets here and keeps only the interceptors it came with.
       okHttpClient = OkHttpClientFactory.provideOkHttpClient(repositoryModule, application,
           new RequestInterceptor(userSessionStore()));
     }
@@ -327,4 +356,31 @@
     }
     return hotelV3Api;
   }
+
+  /**
+   * The ready-made objects a graph can start from, see install(). Anything not set here is built by
+   * the graph on first use.
+   */
+  static final class Supplied {
+    private AppPreferences appPreferences;
+    private UserSessionStore userSessionStore;
+    private OkHttpClient okHttpClient;
+
+    Supplied appPreferences(AppPreferences appPreferences) {
+      this.appPreferences = appPreferences;
+      return this;
+    }
+
+    /** Goes together with appPreferences(): the preferences that this store was made from. */
+    Supplied userSessionStore(UserSessionStore userSessionStore) {
+      this.userSessionStore = userSessionStore;
+      return this;
+    }
+
+    /** Used as it is: the graph adds no RequestInterceptor to this client. */
+    Supplied okHttpClient(OkHttpClient okHttpClient) {
+      this.okHttpClient = okHttpClient;
+      return this;
+    }
+  }
 }
